When the player taps the joker and the suit popup offers something other than the four suits, the joker is still played, with no nominated suit. A joker played without a suit makes no sense in a trick. Only an actual suit choice should play the joker. Any other pick should leave the joker in hand, untouched, so the player can tap it again and choose properly.

Today `onMenuItemClick` turns the clicked item into a `Suit` with an if/else chain over the four `R.id.popup_menu_suit_*` ids. If none of them match, `selectedSuit` stays null. The code then looks up the card, calls `c.setJokerNominatedSuit(null)` and plays the card through a fresh `PlayCardOnClickListener`. The comment above the chain even says this outright. So the only thing that stands between the player and a suitless joker on the table is the menu resource holding exactly four items. Any extra entry, now or later, silently plays the card.

What I want is simple. A suit pick nominates that suit and plays the joker, exactly as now. Anything else does nothing: no nomination is written to the card and no play is queued. The popup still closes as usual, and the joker stays in the hand with its listener. Probably that is still the `SelectSuitForJokerOnClickListener` that `PlayerInteractive` installs, so tapping again reopens the popup.

I plan to move the id-to-suit mapping into a small private static helper that returns null for anything that is not a suit. The listener then reads as "get the suit, stop if there is none, otherwise nominate and play." An early `return false` keeps the existing order of operations intact: nominate first, then play, which the existing comment requires. Returning false fits the menu contract, because the click was not handled as a suit choice. I considered falling back to some default suit. I rejected it because that would choose for the player, which defeats the point of the popup. The helper uses if/else rather than a switch, as the current code does, since resource ids need not be compile-time constants. Because it is static it adds no state, so it does not affect the class's serialization.

Two examples show the difference. Clicking the item `R.id.popup_menu_suit_hearts` gives `Suit.HEARTS` before and after: the card's nominated suit becomes HEARTS and `playCard.onClick(v)` runs. Clicking an item whose id matches none of the four gives null. Before, that led to `setJokerNominatedSuit(null)` and the joker being played. Now `onMenuItemClick` returns false straight away and neither the card lookup nor the play happens.

Nothing outside this listener needs to change. The test driver only checks that the special listener is an instance of this class, and that still holds. A test should pin down two things. Each of the four suit items should nominate the matching suit and play the card. A non-suit item should leave the card's nominated suit as it was and leave the joker's click listener as this class. I also need to correct the comment that says null is still passed on, since that stops being true.

@@ -24,17 +24,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(final MenuItem item) {
 
-                // Any menu item other than the four suits leaves selectedSuit as null, and null is
-                // still passed to setJokerNominatedSuit.
-                Suit selectedSuit = null;
-                if (item.getItemId() == R.id.popup_menu_suit_clubs) {
-                    selectedSuit = Suit.CLUBS;
-                } else if (item.getItemId() == R.id.popup_menu_suit_spades) {
-                    selectedSuit = Suit.SPADES;
-                } else if (item.getItemId() == R.id.popup_menu_suit_hearts) {
-                    selectedSuit = Suit.HEARTS;
-                } else if (item.getItemId() == R.id.popup_menu_suit_diamonds) {
-                    selectedSuit = Suit.DIAMONDS;
+                // Any menu item other than the four suits is not a nomination: the joker stays in
+                // hand, untouched, so the player can tap it again and pick a suit.
+                Suit selectedSuit = suitForMenuItem(item.getItemId());
+                if (selectedSuit == null) {
+                    return false;
                 }
 
                 Card c = ((GameActivity) activity).getCardGame().cardLookup(v.getId());
@@ -55,6 +49,23 @@
         popup.show();
     }
 
+    /**
+     * Maps an item of the suit selection popup to its suit, or null when the item is not one of
+     * the four suits.
+     */
+    private static Suit suitForMenuItem(final int itemId) {
+        if (itemId == R.id.popup_menu_suit_clubs) {
+            return Suit.CLUBS;
+        } else if (itemId == R.id.popup_menu_suit_spades) {
+            return Suit.SPADES;
+        } else if (itemId == R.id.popup_menu_suit_hearts) {
+            return Suit.HEARTS;
+        } else if (itemId == R.id.popup_menu_suit_diamonds) {
+            return Suit.DIAMONDS;
+        }
+        return null;
+    }
+
 
 
 }
